Fetching a question by ID gives up on the first non-successful response, whatever its status. A 503 during a deploy or a 429 from rate limiting is treated like a permanent error: the job logs it, reports it as a crash-level server error, and finishes as if it had succeeded. The question is then never stored, even though the job requires network and is persisted so that it can survive hiccups. Temporary server failures should be retried with the same backoff as network failures. They should be reported only if the job finally gives up. Other error responses should behave as they do today.

Today `onRun` executes the request synchronously and checks `response.isSuccessful()`. On failure it formats a message with the question ID and the error body, logs it through Timber at error level, sends a `ServerException` to Crashlytics, calls `onCancel(CancelReason.REACHED_DEADLINE, null)` and returns. Returning normally from `onRun` tells the job queue that the job succeeded, so it is removed from persistent storage. Only exceptions that leave `onRun` reach `shouldReRunOnThrowable`, which applies exponential backoff starting at 250 ms when `isRetryable` agrees. An HTTP error status never throws, so it never gets that treatment.

The cause is that the status code is not looked at. A 404 or 400 for a question ID will not improve on a second try, so ending the job there is right. A 5xx or 429 says nothing about the question itself; it is the server being unavailable for a moment. These are exactly the cases the persisted, network-requiring configuration was chosen for, and they are treated the same as a bad ID.

My plan is to split the failure branch on `response.code()`. For codes of 500 and above, and for 429, I throw a small private exception type carrying the same formatted message, and I log it at warning level instead of error. Everything else keeps today's path: error log, Crashlytics report, the `onCancel` call and a plain return. I keep that part untouched so the behaviour for 4xx responses other than 429 does not change at all.

I considered using the existing `ServerException` for the throw and relying on `isRetryable` to accept it. But `isRetryable` lives in the base class and I would still have to check what it does with that type. I also do not want to change its meaning for every other job. A private nested exception, checked explicitly in `shouldReRunOnThrowable` alongside `isRetryable`, keeps the decision inside this job. It also leaves the base class and sibling jobs alone. I also considered retrying inside `onRun` with a loop, but that would block a consumer thread. It would also duplicate the queue's own backoff and run-count limit.

The reporting needs care. If I sent a Crashlytics report on every 503, one outage would produce one report per attempt. So transient failures are reported once, in `onCancel`, when the queue finally gives up, probably after reaching its retry limit, and passes the last throwable in. `onCancel` is empty today, so filling it does not disturb anything. The manual `onCancel(REACHED_DEADLINE, null)` call on the permanent path passes null, which fails the `instanceof` check, so that path still reports exactly once, as before.

For example, a 503 for question 42 today produces an error log and one crash report, and the job is gone. With the new lines the job throws. `shouldReRunOnThrowable` sees the transient exception and returns exponential backoff from 250 ms, with 250 ms after the first run and 500 ms after the second. The group-delay flag is set as before. If a later run gets a 200, the question is saved to Realm through the unchanged transaction and nothing is reported. If the retries run out, one `ServerException` with the original message goes to Crashlytics. A 404 for the same ID gives today's result exactly.

Edge cases: the error body is still read only once, before the decision, so the message is identical on both paths. The Realm instance is still opened only after success, so throwing from the failure branch leaves nothing open. The job is persisted, but the new exception is never stored as a field, so the serialized form of the job does not change. The header comment at the top of the class states that every non-successful response ends without retry. That is no longer true, so I rewrite it to describe the split.

A test should build the job with a mocked API returning 503. It should assert that `onRun` throws and that `shouldReRunOnThrowable` returns a non-cancel constraint with a 250 ms delay for run count 1. It should also assert that `onCancel` with that throwable logs one report. A 404 response should still return normally from `onRun`, and a 429 should be retried like the 503.

@@ -1,7 +1,9 @@
 /*
  * Fetches one question by ID from the server and saves it to Realm, as a job that needs network
- * and is kept in the queue's storage. A non-successful response is logged and ends the run without
- * a retry. Exceptions from the HTTP call or the Realm write leave onRun and go to
+ * and is kept in the queue's storage. A 5xx or 429 response is treated as temporary: it leaves
+ * onRun as an exception and is retried like a network failure, and is reported to Crashlytics only
+ * if the job is finally cancelled. Any other non-successful response is logged and ends the run
+ * without a retry. Exceptions from the HTTP call or the Realm write leave onRun and go to
  * shouldReRunOnThrowable, which backs off from 250 ms or cancels.
  */
 package com.peltavio.android.app.yesno.job;
@@ -67,6 +69,12 @@
             final String msg = String.format("Server error! Question ID: %d\nError: %s",
                     questionId,
                     NetworkUtils.getErrorBody(response));
+            if (isTransientServerError(response.code())) {
+                // The server is temporarily unavailable; throwing hands the job to
+                // shouldReRunOnThrowable so it is retried with backoff instead of being dropped.
+                Timber.w(msg);
+                throw new TransientServerException(msg);
+            }
             Timber.e(msg);
             Crashlytics.logException(new ServerException(msg));
             onCancel(CancelReason.REACHED_DEADLINE, null);
@@ -87,14 +95,28 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // A temporary server error that outlasted every retry is reported once here, so a single
+        // outage does not produce one report per attempt.
+        if (throwable instanceof TransientServerException) {
+            Crashlytics.logException(new ServerException(throwable.getMessage()));
+        }
+    }
 
+    private static boolean isTransientServerError(int code) {
+        return code >= 500 || code == 429;
+    }
+
+    private static class TransientServerException extends Exception {
+        TransientServerException(String message) {
+            super(message);
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
                                                      int maxRunCount) {
         RetryConstraint retryConstraint;
-        if (isRetryable(throwable)) {
+        if (throwable instanceof TransientServerException || isRetryable(throwable)) {
             retryConstraint = RetryConstraint
                     .createExponentialBackoff(runCount, 250L);
             retryConstraint.setApplyNewDelayToGroup(true);
